A surface can have two pointer presses, one from onPressStart and one from onPressStartFromEvent, but both record their delayed start in pressJob. Ending one press can therefore stop the other's start and drop its own stored press with no release sent, leaving the source looking pressed. A start that is still waiting also survives releaseInteractions, so a press can appear after a source change or after disabling.

Ending one press must never affect the other, and a flush must leave no start waiting and send nothing for it. pressJob should describe only the onPressStart press.

The class keeps two pointer presses apart in activePress and pendingPress, and cancelPress and releasePress take a flag that says which one the caller means. The delayed start does not follow that split. There is one pressJob field, and onPressStartFromEvent, which its own comment calls the same flow as the other start, assigns its job there too. So the flag selects a press correctly, but whatever job was stored last gets stopped, whichever press it belongs to.

This matters because both ending methods look at the job first. If pressJob is active, cancelPress cancels it and launches a CancelPressCoroutine, and releasePress just cancels it. Only in the else branch do they look at the stored press. The slot chosen by the flag is then set to null in either case. An active job from the wrong path therefore does two kinds of harm: it is stopped although its own press has not ended, and the press that really ended is forgotten without its closing interaction.

A concrete case: press P1 is already stored in activePress, and a second press P2 begins through onPressStartFromEvent while a delay applies, so pressJob holds its running job J2. Now releasePress(true) is called. Under the present lines J2 is active, so it is cancelled, the else branch is skipped, and activePress becomes null. No ProfileQuery for P1 is ever launched, and P2 never starts. An indication that listens to the source probably goes on drawing P1 as pressed.

With one job per slot, the same call finds no active job for the true slot. It takes P1 out of activePress, builds a ProfileQuery around it and launches the ContinuationWrapper as it does for any ordinary release. J2 sits in the other slot and keeps running, so P2 starts when its delay is over and can be ended later with the false flag.

There is a second form of the same fault when both starts are waiting. The first job J1 is stored, then J2 overwrites it. releasePress(false) stops J2, but nothing in the surface refers to J1 any more, so releasePress(true) finds an inactive job and cannot stop it. With separate fields each call reaches its own job, in either order.

The flush has a related gap. The class comment says releaseInteractions runs on detach, on a source change and when the surface is disabled, and its own comment speaks of stored presses, the hover and the key map. A start that is still waiting is none of these. Suppose the source changes from A to B while J1 waits and activePress is null. Today the flush has nothing to send for that press, and J1 lives on with A, the source it was given when it was built. When the delay ends, the press probably goes to A and lands in activePress, and the later release goes to B, so A never hears that the press is over.

Stopping both jobs at the top of releaseInteractions closes this. In the same example J1 is cancelled before the flush reads the source, neither A nor B receives a press, and a later releasePress(true) finds an empty slot and does nothing. Disabling works the same way: a start that was waiting cannot light up a surface that has become inert. I stop the jobs even when the source is null, because the existing comment already promises that state is cleared in that case.

I considered keeping a single job field with a marker for the path it belongs to. That would cure the wrong cancellation in the first example, but not the case where two starts wait at once, since the second would still overwrite the first. Refusing a second start while one is waiting would drop real input. Two fields match the way the presses themselves are already stored, so the flag keeps one simple meaning everywhere: it picks a press together with its waiting start.

pressJob stays public under its present name and now belongs to onPressStart alone, with pendingPressJob beside it for the event path. This is the one shift that other code could notice: anything that reads pressJob to learn about a press from the event path would have to read the new field. I think that is unlikely outside this class, but PressStartCoroutine receives the surface and still has to be checked for it.

Cancel and release both need to stop a job and to empty a slot, so I put these two steps in small private helpers. stopDelayedStart clears the chosen job field and returns the job only if it was still active, after cancelling it. takePress returns the stored press and clears it. cancelPress needs the job itself, because CancelPressCoroutine takes it as an argument, which is why the helper returns the job and not a boolean. Setting the field to null afterwards is harmless, as a finished job and a missing one are treated alike.

The order of decisions within one slot has to stay as it is. An active job still wins over a stored press in the same slot, and the stored press is still cleared without a coroutine of its own. cancelPress still launches a CancelPressCoroutine with the same position and source for a start it stopped, and releasePress still sends nothing for one. Both still return before touching anything when the source is null. The registration on the Job from the scope's context is carried over unchanged.

One visible consequence deserves care. Today, if a tap is still waiting when the source changes and then finishes quickly, cancelPress finds the job active and launches the cancel coroutine against the new source. After the flush stops the job, that tap sends nothing to the new source. I think this is right, because a press that was already stored is likewise flushed and not carried over to the new source, so the two cases now agree.

I leave one limit alone. If the same path starts twice without an end between them, the second job still replaces the first in its field. Settling that means deciding whether the earlier press should be shown or discarded, which is a separate question. I also want to check that PressStartCoroutine stores its press directly after sending it; if it can be suspended between the two, stopping it at that point would leave a sent press that the flush does not know about.

Tests should use a scope with controlled time and a source that records what it receives. One should hold P1 in activePress with a delayed event press waiting, call releasePress(true), and expect the release for P1 and then the start of P2. A second should have both starts waiting and end them in each order, checking that only the chosen job stops. A third should change the source, and a fourth disable the surface, while each kind of start waits, then let the delay pass and expect no press on any source and both slots empty. A last one should keep the quick tap within a single path sending what it sends now.

@@ -2,7 +2,8 @@
  * Base modifier node for a pressable surface. It turns pointer and key input into press
  * interactions sent to a NodeKey source. It delegates an indication node, a ripple node and a
  * focus handler, and publishes click, role and disabled semantics. Press state lives in
- * activePress, pendingPress, hoverInteraction and a map of key presses. releaseInteractions
+ * activePress, pendingPress, hoverInteraction and a map of key presses, and each of the two
+ * pointer presses has its own job for a delayed start. releaseInteractions stops those jobs and
  * flushes all of them on detach, on a source change and when the surface is disabled. update takes
  * the new inputs and decides whether the indication is rebuilt, and subclasses extend behavior
  * through the non-final hooks.
@@ -63,10 +64,16 @@
      */
     public final MutableLongObjectMap pressInteractions;
     /**
-     * Job of a delayed press start; while it is active, releasePress and cancelPress stop it
-     * instead of emitting a stored press.
+     * Job of the delayed start begun by onPressStart, paired with activePress; while it is active,
+     * releasePress and cancelPress with a true flag stop it instead of emitting a stored press.
      */
     public DeferredJob pressJob;
+    /**
+     * Job of the delayed start begun by onPressStartFromEvent, paired with pendingPress and
+     * selected with a false flag. It is separate from pressJob because both starts can be waiting
+     * at the same time.
+     */
+    public DeferredJob pendingPressJob;
     /**
      * Last pointer position, packed as two float bit patterns; new key presses start at this
      * position.
@@ -180,32 +187,24 @@
     }
 
     /**
-     * n is the position handed to the cancel coroutine, and b picks activePress (true) or
-     * pendingPress (false). A running delayed start is cancelled and a cancel coroutine is
-     * launched for it; otherwise the stored press, if any, goes to a coroutine. The chosen slot is
-     * cleared either way.
+     * n is the position handed to the cancel coroutine, and b picks the slot: activePress with
+     * pressJob (true) or pendingPress with pendingPressJob (false). A running delayed start in that
+     * slot is cancelled and a cancel coroutine is launched for it; otherwise the stored press, if
+     * any, goes to a coroutine. The chosen slot is cleared either way, and the other slot is never
+     * touched.
      */
     public final void cancelPress(final long n, final boolean b) {
         final NodeKey interactionSource = this.interactionSource;
         if (interactionSource == null) {
             return;
         }
-        final DeferredJob pressJob = this.pressJob;
-        if (pressJob != null && pressJob.isActive()) {
-            pressJob.cancel(null);
-            CoroutineLauncher.startCoroutineWithDefaults(this.coroutineScope(), null, null, new CancelPressCoroutine(pressJob, n, interactionSource, null, (byte)0), 3);
-        }
-        else {
-            final PressInteraction pressInteraction = b ? this.activePress : this.pendingPress;
-            if (pressInteraction != null) {
-                CoroutineLauncher.startCoroutineWithDefaults(this.coroutineScope(), null, null, new PressCoroutine(pressInteraction, interactionSource, null), 3);
-            }
-        }
-        if (b) {
-            this.activePress = null;
-        }
-        else {
-            this.pendingPress = null;
+        final DeferredJob stoppedStart = this.stopDelayedStart(b);
+        final PressInteraction pressInteraction = this.takePress(b);
+        if (stoppedStart != null) {
+            CoroutineLauncher.startCoroutineWithDefaults(this.coroutineScope(), null, null, new CancelPressCoroutine(stoppedStart, n, interactionSource, null, (byte)0), 3);
+        }
+        else if (pressInteraction != null) {
+            CoroutineLauncher.startCoroutineWithDefaults(this.coroutineScope(), null, null, new PressCoroutine(pressInteraction, interactionSource, null), 3);
         }
     }
 
@@ -254,8 +253,8 @@
     }
 
     /**
-     * Same flow for a PointerDownEvent, except the press goes to pendingPress and the coroutines
-     * are built with different kinds.
+     * Same flow for a PointerDownEvent, except the press goes to pendingPress, a delayed start is
+     * kept in pendingPressJob and the coroutines are built with different kinds.
      */
     public final void onPressStartFromEvent(final PointerDownEvent pointerDownEvent) {
         final NodeKey interactionSource = this.interactionSource;
@@ -264,7 +263,7 @@
         }
         final PressInteraction pressInteraction = new PressInteraction(pointerDownEvent.position);
         if (this.shouldDelayPress()) {
-            this.pressJob = CoroutineLauncher.startCoroutineWithDefaults(this.coroutineScope(), null, null, new PressStartCoroutine(interactionSource, pressInteraction, this, null, (byte)1), 3);
+            this.pendingPressJob = CoroutineLauncher.startCoroutineWithDefaults(this.coroutineScope(), null, null, new PressStartCoroutine(interactionSource, pressInteraction, this, null, (byte)1), 3);
         }
         else {
             this.pendingPress = pressInteraction;
@@ -273,8 +272,8 @@
     }
 
     /**
-     * A running delayed start is only cancelled, and nothing is emitted for it here. Otherwise the
-     * press in the slot chosen by b is wrapped in a ProfileQuery, and a handler for it is
+     * A running delayed start in the slot chosen by b is only cancelled, and nothing is emitted
+     * for it here. Otherwise the press in that slot is wrapped in a ProfileQuery, and a handler is
      * registered on the Job from the scope's context when one exists. That registration is passed
      * to the launched coroutine, and the slot is cleared either way.
      */
@@ -283,35 +282,59 @@
         if (interactionSource == null) {
             return;
         }
-        if (this.pressJob != null && this.pressJob.isActive()) {
-            final DeferredJob pressJob = this.pressJob;
-            if (pressJob != null) {
-                pressJob.cancel(null);
-            }
+        final DeferredJob stoppedStart = this.stopDelayedStart(b);
+        final PressInteraction pressInteraction = this.takePress(b);
+        if (stoppedStart == null && pressInteraction != null) {
+            final ProfileQuery profileQuery = new ProfileQuery(pressInteraction);
+            final CompletionJob completionJob = (CompletionJob)((ModifierContext)this.coroutineScope()).context.get(ContextKeys.JOB);
+            final ResourceReleaser registration = completionJob != null ? completionJob.register(new StateActionHandler(interactionSource, profileQuery, (byte)0)) : null;
+            CoroutineLauncher.startCoroutineWithDefaults(this.coroutineScope(), null, null, new ContinuationWrapper(interactionSource, profileQuery, registration, null, (byte)0), 3);
+        }
+    }
+
+    /**
+     * Clears the job of the slot chosen by b, pressJob (true) or pendingPressJob (false). A job
+     * that was still active is cancelled and returned; otherwise the result is null.
+     */
+    private DeferredJob stopDelayedStart(final boolean b) {
+        final DeferredJob job = b ? this.pressJob : this.pendingPressJob;
+        if (b) {
+            this.pressJob = null;
         }
         else {
-            final PressInteraction pressInteraction = b ? this.activePress : this.pendingPress;
-            if (pressInteraction != null) {
-                final ProfileQuery profileQuery = new ProfileQuery(pressInteraction);
-                final CompletionJob completionJob = (CompletionJob)((ModifierContext)this.coroutineScope()).context.get(ContextKeys.JOB);
-                final ResourceReleaser registration = completionJob != null ? completionJob.register(new StateActionHandler(interactionSource, profileQuery, (byte)0)) : null;
-                CoroutineLauncher.startCoroutineWithDefaults(this.coroutineScope(), null, null, new ContinuationWrapper(interactionSource, profileQuery, registration, null, (byte)0), 3);
-            }
-        }
+            this.pendingPressJob = null;
+        }
+        if (job == null || !job.isActive()) {
+            return null;
+        }
+        job.cancel(null);
+        return job;
+    }
+
+    /**
+     * Clears the press of the slot chosen by b, activePress (true) or pendingPress (false), and
+     * returns what was stored there, or null.
+     */
+    private PressInteraction takePress(final boolean b) {
+        final PressInteraction pressInteraction = b ? this.activePress : this.pendingPress;
         if (b) {
             this.activePress = null;
         }
         else {
             this.pendingPress = null;
         }
-    }
-
-    /**
-     * Emits a ProfileQuery for each stored press and a DelegatingHolder for the hover, then clears
-     * every slot and the key map. Without a source nothing is emitted, but the state is still
-     * cleared.
+        return pressInteraction;
+    }
+
+    /**
+     * Stops both delayed starts first, so that no press begins after the flush; nothing is emitted
+     * for them. Then emits a ProfileQuery for each stored press and a DelegatingHolder for the
+     * hover, and clears every slot and the key map. Without a source nothing is emitted, but the
+     * state is still cleared.
      */
     public final void releaseInteractions() {
+        this.stopDelayedStart(true);
+        this.stopDelayedStart(false);
         final NodeKey interactionSource = this.interactionSource;
         final MutableLongObjectMap pressInteractions = this.pressInteractions;
         if (interactionSource != null) {
